Spells.bootstrap() is not all-or-nothing. If any spell definition throws partway through, for example because one reagent item is missing or a path collides, the spells defined before it stay in the registry and their public fields stay set. count() and all() then report a partial table. A second bootstrap() fails on "duplicate spell id jrhmagic:witchlight", which hides the real cause.

A failed bootstrap should leave the registry and the public spell fields exactly as they were before the call, and the original exception should still reach the caller. A retry after fixing the cause should then succeed.

bootstrap() is one long run of define calls. Each one builds a definition, stores it in BY_ID through defineWithSpecs, and then assigns the matching public field. Each call evaluates its reagent list before anything is stored, and reagent() throws when an item is missing from ModItems.REAGENTS. The comment in the body says a too-early bootstrap "fails on this first spell with BY_ID still empty". That is true only for the first spell. If a reagent is missing further down, or something else throws later, everything defined before that point has already been put into BY_ID and into its field.

Take a concrete case. ModItems registers every reagent except HENBANE. Witchlight, Tinder, Douse, Verdure, Beckon, Mend Flesh and Rime are stored, and their seven fields are set. Snare's reagent list then calls reagent(Reagent.HENBANE), which throws. Today count() answers 7, and all() lists those seven paths, so the command and the verify report show a plausible-looking but truncated table. After the reagent problem is fixed, calling bootstrap() again throws "duplicate spell id jrhmagic:witchlight". That message points at the registry rather than at the missing reagent. With the change, the same failure leaves count() at 0 and all seven fields null, and a retry builds all 40 spells.

The cause is that storing happens incrementally and nothing undoes it. defineWithSpecs uses putIfAbsent and throws on a taken id. The caller's field assignment never runs for that one spell, but every earlier spell is already committed. The same partial state follows any exception thrown inside the body: a duplicate path, a failing Catalyst factory, or an effect constructor that throws.

One option is to stage all definitions in a side map and commit at the end. That fits the map, but the fields are assigned inline from the return value of each define call. Staging would still leave those fields set on failure unless I also rewrote how every one of the forty assignments works. The other option is a rollback wrapped around the unchanged body, and that keeps the forty define calls exactly as they read today. I go with the rollback. The existing body becomes a private method that bootstrap() calls inside try/finally. A completion flag tells the finally block whether to undo. Using finally rather than catch means Errors are covered too, and the original throwable propagates untouched, with no wrapping and no change to its message.

For the map, I record the key set before the body runs. On failure, BY_ID.keySet().retainAll(before) removes every entry this call added. It keeps anything present beforehand, including test registrations, and because it removes through the LinkedHashMap's key view, the survivors keep their insertion order. I prefer this to having defineWithSpecs record what it adds. That would need mutable static tracking state that exists only during bootstrap.

The fields need the same care. Nulling all forty on failure is wrong when they held valid definitions before the call. The obvious case is a second bootstrap() after a successful one. It fails on the very first define, before any field is assigned, and it must not wipe the fields that MirrorImageEffect, IronSentinelEffect and the mixin read through Spells.MIRROR_IMAGE.id() and similar. So I snapshot all forty fields into an array before the body runs, and on failure I write each one back from that array. Reflection over the class's static SpellDefinition fields would avoid listing them by hand, but it brings checked reflective exceptions and access concerns into a class that is otherwise plain code. The explicit snapshot and restore pair reads like the rest of the file.

The snapshot and restore must walk the fields in the same order. I use declaration order in both, with an index that advances one field at a time. The cost is that a new spell now needs its field added to both methods as well as its define call. I say so in the class Javadoc, which today calls adding a spell "a single call to define".

The second-bootstrap case is worth tracing under the new code. Before the call, every built-in id is in the saved set. The first define throws the duplicate exception. retainAll removes nothing, restoreFields writes back the same forty values, and the caller sees the same IllegalStateException with the same text as today. So the one failure mode that currently behaves well keeps its exact behaviour.

Next, a test that registered a spell under a built-in id before bootstrap, say jrhmagic:firebolt. Bootstrap stores Witchlight through Snare, then Firebolt's define hits the duplicate and throws. The rollback removes the eight ids it added, and the test's firebolt entry survives because it was in the saved set. Every field goes back to null, which is what they were. Today the eight built-ins would remain alongside the test entry.

The comments that describe this behaviour have to change with it. The body comment about a too-early bootstrap and a second bootstrap now mentions the rollback. The defineWithSpecs comment says a throw from inside bootstrap() skips only the caller's field assignment; it now also says that bootstrap() removes the entries stored before it. The field Javadoc gains a sentence that a failed bootstrap restores the fields. The count() comment notes that a failed bootstrap leaves the count where it was. The file needs java.util.HashSet and java.util.Set for the saved key set.

Nothing a caller passes or receives on success changes. The public method keeps its name and signature. The definitions are built by the same calls in the same order, so all() still yields Witchlight first and Mirror Image last, and count() is 40 right after a successful run. ModItems still just calls Spells.bootstrap().

A test should pin down three things. First, forcing a throw midway, for instance by pre-registering a test spell under a path from the middle of the list, leaves count() and all() equal to their pre-call contents and every field equal to its pre-call value. Second, the exception that reaches the caller is the original one, with the original message. Third, a bootstrap() after a successful one still throws the witchlight duplicate exception and leaves all forty fields non-null and identical to the stored definitions.

@@ -56,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -67,8 +69,9 @@
 /**
  * Static registry of every spell the mod defines, resolvable by {@link Identifier}.
  *
- * <p>Adding a spell is a single call to {@link #define} in {@link #bootstrap()} (or {@link
- * #registerForTesting} for a spell that does not ship with the mod).
+ * <p>Adding a spell is a call to {@link #define} in the body of {@link #bootstrap()}, plus its
+ * field in {@link #snapshotFields()} and {@link #restoreFields} so a failed bootstrap can put it
+ * back (or {@link #registerForTesting} for a spell that does not ship with the mod).
  */
 public final class Spells {
 
@@ -86,7 +89,7 @@
     /**
      * Each field is assigned the same instance that defineWithSpecs stores in BY_ID under its id.
      * Reading one before bootstrap() gives null. Unregistering an id does not clear the matching
-     * field.
+     * field. A bootstrap() that throws puts every field back to the value it held before the call.
      */
     public static SpellDefinition FIREBOLT;
     public static SpellDefinition TINDER;
@@ -164,15 +167,42 @@
     private Spells() {
     }
 
-    /** Defines the built-in spells. Call once, after ModItems.register(): every reagent list below runs
-     *  through {@link #reagent}, which needs the reagent items to exist. */
+    /**
+     * Defines the built-in spells. Call once, after ModItems.register(): every reagent list runs
+     * through {@link #reagent}, which needs the reagent items to exist.
+     *
+     * <p>All or nothing: if any definition throws, every entry this call stored is taken out of the
+     * registry again and every public spell field is put back to the value it held before the call,
+     * then the original exception propagates unchanged. Entries that were present beforehand,
+     * including test registrations, are left alone.
+     */
     public static void bootstrap() {
+        // Ids present before this call. On failure, anything not in this set was stored by this
+        // call and is removed; retainAll on the key view keeps the survivors in their order.
+        Set<Identifier> before = new HashSet<>(BY_ID.keySet());
+        SpellDefinition[] fieldsBefore = snapshotFields();
+        boolean complete = false;
+        try {
+            defineBuiltIns();
+            complete = true;
+        } finally {
+            if (!complete) {
+                BY_ID.keySet().retainAll(before);
+                restoreFields(fieldsBefore);
+            }
+        }
+    }
+
+    /** The body of bootstrap(): one define call per built-in spell, in registration order. */
+    private static void defineBuiltIns() {
         // Arguments run: path, display name, circle, reagents, optional catalysts, xp requirement,
         // xp cost, cast ticks, interruptible, description, tint, effect. Each call evaluates its
         // reagent list before anything is stored. Because reagent() throws when ModItems has not
         // filled REAGENTS, a bootstrap() that runs too early fails on this first spell with BY_ID
-        // still empty. A second bootstrap() also fails here, because defineWithSpecs throws on the
-        // witchlight id that is already present.
+        // still empty. A reagent missing further down fails later, and bootstrap() then rolls back
+        // the spells defined before it. A second bootstrap() also fails here, because
+        // defineWithSpecs throws on the witchlight id that is already present; that call stored
+        // nothing, so the rollback leaves the registry and the fields as they were.
         WITCHLIGHT = define("witchlight", "Witchlight", 1,
                 List.of(reagent(Reagent.BRIMSTONE), reagent(Reagent.QUICKSILVER)),
                 3, 1, CastTime.CIRCLE_1, true,
@@ -534,6 +564,66 @@
                 0xFFB6A8D8, new MirrorImageEffect());
     }
 
+    /** Current values of every public spell field, in declaration order. */
+    private static SpellDefinition[] snapshotFields() {
+        // The order here must match restoreFields exactly.
+        return new SpellDefinition[] {
+                WITCHLIGHT, FIREBOLT, TINDER, DOUSE, VERDURE,
+                BECKON, MEND_FLESH, RIME, SNARE, UPDRAFT,
+                FARSIGHT, MARK, SNOW_SENTINEL, SUMMON_FAMILIAR, BLIGHT,
+                PACIFY, DELVE, FIRESTORM, CLEARING, RAINFALL,
+                TEMPEST, MIRROR_IMAGE, RECALL, TRANSVECTION, GATE_TRAVEL,
+                SANCTUARY, IRON_SENTINEL, TREMOR, CATACLYSM, SOUL_TETHER,
+                AEGIS, EMPYREAN_FALL, UNDYING, STASIS, CONSECRATED_GROUND,
+                WAYGATE, WARD_SIGIL, SPAN, DISPEL, CONSECRATION
+        };
+    }
+
+    /** Writes back the values taken by {@link #snapshotFields()}, in the same order. */
+    private static void restoreFields(SpellDefinition[] saved) {
+        int i = 0;
+        WITCHLIGHT = saved[i++];
+        FIREBOLT = saved[i++];
+        TINDER = saved[i++];
+        DOUSE = saved[i++];
+        VERDURE = saved[i++];
+        BECKON = saved[i++];
+        MEND_FLESH = saved[i++];
+        RIME = saved[i++];
+        SNARE = saved[i++];
+        UPDRAFT = saved[i++];
+        FARSIGHT = saved[i++];
+        MARK = saved[i++];
+        SNOW_SENTINEL = saved[i++];
+        SUMMON_FAMILIAR = saved[i++];
+        BLIGHT = saved[i++];
+        PACIFY = saved[i++];
+        DELVE = saved[i++];
+        FIRESTORM = saved[i++];
+        CLEARING = saved[i++];
+        RAINFALL = saved[i++];
+        TEMPEST = saved[i++];
+        MIRROR_IMAGE = saved[i++];
+        RECALL = saved[i++];
+        TRANSVECTION = saved[i++];
+        GATE_TRAVEL = saved[i++];
+        SANCTUARY = saved[i++];
+        IRON_SENTINEL = saved[i++];
+        TREMOR = saved[i++];
+        CATACLYSM = saved[i++];
+        SOUL_TETHER = saved[i++];
+        AEGIS = saved[i++];
+        EMPYREAN_FALL = saved[i++];
+        UNDYING = saved[i++];
+        STASIS = saved[i++];
+        CONSECRATED_GROUND = saved[i++];
+        WAYGATE = saved[i++];
+        WARD_SIGIL = saved[i++];
+        SPAN = saved[i++];
+        DISPEL = saved[i++];
+        CONSECRATION = saved[i++];
+    }
+
     /** Each reagent kind repeated {@code each} times, kinds in the given order. */
     private static List<Item> ring(int each, Reagent... kinds) {
         // The list is pre-sized to its final length, for example 10 × 4 = 40 for Consecrated
@@ -623,7 +713,8 @@
                 xpRequirement, xpCost, castTicks, interruptible, description, tint, effect);
         // For a taken id, putIfAbsent returns the existing entry and leaves it in place, so the
         // first definition wins and this call throws instead of overwriting. When the throw comes
-        // from inside bootstrap(), the caller's field assignment never runs.
+        // from inside bootstrap(), the caller's field assignment never runs, and bootstrap() then
+        // removes the entries this run had already stored and restores the fields they had set.
         if (BY_ID.putIfAbsent(id, spell) != null) {
             throw new IllegalStateException("duplicate spell id " + id);
         }
@@ -694,7 +785,7 @@
     /** Number of registered spells. */
     public static int count() {
         // Built-in and test entries are counted alike. The result is 0 before bootstrap() and 40
-        // right after it.
+        // right after it. A bootstrap() that throws leaves it at whatever it was before the call.
         return BY_ID.size();
     }
 }
